Day labels beyond today, tomorrow and the day after show only month and day, so a date in another year (a late-December order viewed in January, or a time booked into next year) cannot be told apart from the same date this year. Add the year when the date falls outside the current year.

`formatDayLabel` works out the whole-day distance between the date and now. It returns 今天, 明天 or 后天 for 0, 1 and 2. For anything else it formats with "MM月dd日", which never carries a year. Near the turn of the year that label is ambiguous. Suppose now is 2024-12-31 and the date is 2025-01-05. The distance is 5 days, so the label is "01月05日". That reads as the January just past rather than the one coming. Past dates have the same problem: an order from last March looks like it is from this March.

I keep the short form for dates in the current year, because that is what the errand screens show today and it is compact. Only other-year dates get the longer "yyyy年MM月dd日". Always printing the year would make every label longer for no gain. Returning a bare year-less label plus some separate indicator would need changes in callers. A small private helper compares the calendar year of the date with the year of now, in the device's time zone, matching `startOfDay`. I read `System.currentTimeMillis()` once into a local. The day distance and the year check then use the same instant, and a call right at midnight on New Year's Eve cannot mix two different "now"s.

Examples with now 2024-12-31: 2025-01-05 gives "01月05日" today and "2025年01月05日" afterwards. 2024-03-08 gives "03月08日" both before and after. A date on 2025-01-01 is 1 day away and stays "明天". A date on 2025-01-02 stays "后天", because the relative words are checked first. The doc comment on `formatDayLabel` has to mention the year case.

`splitTimeSlots` groups by these labels, but the dialog that uses it probably only spans up to the end of the day after tomorrow. That range never reaches the fallback branch, so its grouping does not change. `formatDayTime` simply concatenates the label with the time, and the new format fits there too. A test should pin a same-year date far out, a next-year date, and a previous-year date. It should also check that dates one or two days ahead across New Year still give 明天 and 后天.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * 今天, 明天 or 后天 for the next days, the month and day otherwise.
+     * 今天, 明天 or 后天 for the next days, the month and day otherwise, with the year in front
+     * when the date is not in the current year.
      */
     public static String formatDayLabel(Date date) {
-        long days = Math.round((startOfDay(date.getTime()) - startOfDay(System.currentTimeMillis())) / (double) DAY_MS);
+        long now = System.currentTimeMillis();
+        long days = Math.round((startOfDay(date.getTime()) - startOfDay(now)) / (double) DAY_MS);
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
@@ -35,7 +37,16 @@
         } else if (days == 2) {
             return "后天";
         }
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+        String pattern = isSameYear(date.getTime(), now) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameYear(long time, long other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(other);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     public static String formatDayTime(long time) {
